Every hardware-unavailable notification from the native layer makes the observer restart the audio engine, with no limit. When the audio hardware stays unavailable, each restart can fail the same way and trigger the next one, so the app may keep restarting without end and nobody hears about it.

Stop after three restarts in a row that bring no playback, and report that once to the event tracker. Further errors should then leave the engine alone. Automatic restarts must become available again once playback positions arrive, or after more than 30 seconds without such an error. An isolated hardware error must still restart the engine straight away.

The branch for ERROR_HARDWARE_UNAVAILABLE writes a warning and then calls audioEngine.restart(), every time and without memory. That is right for a passing failure, such as another app holding the output for a moment. It is wrong when the hardware stays unavailable: a restart probably opens the same output again, gets the same error, and the notification comes back to the same branch. Nothing in that branch can break the cycle, and the only trace it leaves is a repeated warning in the device log.

What is missing is a notion of restarts in a row. The observer is a good place for it, because both signals I need pass through here: the hardware error itself, and SEQUENCER_POSITION_UPDATED, which is the best evidence available that the engine is running again. Putting the limit inside restart() would also affect any other caller that restarts the engine on purpose, and those requests should not be refused because of earlier hardware errors. So the decision stays with the automatic reaction.

I put the counting into a small class of its own, RestartBudget, which takes the current time as an argument and answers with one of three verdicts: restart, give up, or ignore. Three are needed rather than a yes or no, because the first refusal differs from later ones. On the first refusal I log an error and send an IllegalStateException to the tracker; on later ones I only write a verbose line. Otherwise the tracker could be flooded by the very storm I am trying to contain.

Where the count lives matters more than it first appears. MwAudioEngine constructs the observer itself, with EngineObserver(this@MwAudioEngine), and it may well do so again as part of a restart; that still has to be checked. If it does, a count held in an observer instance would return to zero at each restart and the limit would never be reached. Keeping the budget in the companion object works in either case. The price is that two engines alive in one process would share a count, which I accept because an app like this probably has a single engine.

Take hardware errors at 1000, 2000, 3000, 4000 and 5000 milliseconds on the elapsed clock, with no position update between them. Today all five call restart(), and so would every later one. With the budget set to three, the first three still restart at once, the one at 4000 is reported to the tracker, and the one at 5000 is ignored. If the next error comes at 40000, the gap since the last one is 35000, which is more than the quiet period of 30000, so the count starts over and the engine restarts again.

The other way back is playback. If errors arrive at 1000 and 2000 and a position update follows, the count drops to zero, and an error at 3000 is treated as the first of a new series. I clear the count before the position goes to the sequencer, so a failure in updateCurrentPosition cannot hide the fact that the engine was running. The unpacking is unaffected: a value of 0x00050010 still gives position 5 and second value 16. A device that plays briefly between failures can therefore go on being restarted, which I think is right, since each restart achieves something.

The quiet period is measured from the latest error and not from the first. A steady stream of errors after giving up thus keeps the budget exhausted, while an error long after the trouble has passed gets fresh attempts even if no position was ever reported. A gap of exactly 30000 does not yet count as quiet. A restart that takes longer than that to fail is never limited, but then the rate is low enough to be harmless. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock.

Notifications may arrive on different threads, so both methods of the budget are synchronized. The lock covers only the counting; restart() runs after the verdict has been returned, so a slow restart does not block a position update inside the budget. The failure is also counted before the restart begins. If restart() were to deliver another hardware error before returning, that nested call would see the higher count and the recursion would end at the limit as well.

The header comment says plainly that a hardware error restarts the engine, so it has to describe the limit and what clears it. A test can drive RestartBudget with plain numbers: three restart verdicts, then one give-up, then ignore; a fresh restart after progress; and the boundary at 30000 against 30001. At the observer level, it should pin that a single isolated error still calls restart() immediately, and that a long series produces exactly one tracker report.

@@ -1,13 +1,16 @@
 /*
  * Receives notifications from the native audio engine and routes them. A reached sync position
  * tells the sequencer that the sequence finished, and a hardware-unavailable error restarts the
- * engine. A position update is split into two 16-bit values and passed to the sequencer. Every
+ * engine, up to a limit of restarts in a row. Going over the limit is sent to the tracker once.
+ * A position update is split into two 16-bit values and passed to the sequencer, and it also
+ * shows that the engine runs again, so the count of restarts starts over. Every
  * other id is only written to the verbose log. Each integer id is read as an index into the
  * Notifications.ids values, which are cached once. Exceptions in the two-argument handler are
  * logged and sent to the tracker.
  */
 package ru.dorvatra.rhythmerr.audio.mw
 
+import android.os.SystemClock
 import android.util.Log
 
 import nl.igorski.lib.audio.MWEngine
@@ -40,7 +43,7 @@
 
             Notifications.ids.ERROR_HARDWARE_UNAVAILABLE -> {
                 Log.w(LOG_TAG, "ERROR : received Open SL error callback from native layer")
-                audioEngine.restart()
+                onHardwareUnavailable()
             }
 
             else -> {
@@ -56,6 +59,7 @@
                     // Position is packed into the high 16 bits, the low 16 bits carry the second value
                     val position = notificationValue shr 16 and 0xFFFF
                     vLog { "Notified about position: $position" }
+                    restartBudget.onPlaybackProgress()
                     audioEngine.sequencer.updateCurrentPosition(
                         position,
                         (notificationValue and 0xFFFF)
@@ -72,6 +76,20 @@
         }
     }
 
+    private fun onHardwareUnavailable() {
+        when (restartBudget.onFailure(SystemClock.elapsedRealtime())) {
+            RestartBudget.Verdict.RESTART -> audioEngine.restart()
+
+            RestartBudget.Verdict.GIVE_UP -> {
+                val message = "Audio hardware still unavailable after $MAX_RESTARTS restarts"
+                Log.e(LOG_TAG, message)
+                tracker.trackException(IllegalStateException(message))
+            }
+
+            RestartBudget.Verdict.IGNORE -> vLog { "Engine restart skipped" }
+        }
+    }
+
     /**
      * The message is a lambda, so the string is built only when verbose logging is enabled.
      */
@@ -83,5 +101,42 @@
 
     companion object {
         val LOG_TAG = "MwAudioEngine"
+
+        private const val MAX_RESTARTS = 3
+        private const val QUIET_PERIOD_MS = 30_000L
+
+        // Shared by all observers, so the count survives if a restart creates a new observer.
+        private val restartBudget = RestartBudget(MAX_RESTARTS, QUIET_PERIOD_MS)
     }
 }
+
+/**
+ * Counts hardware failures in a row and decides how to answer each of them. The count starts over
+ * on playback progress or when more than [quietPeriodMs] passed since the last failure.
+ */
+internal class RestartBudget(private val maxRestarts: Int, private val quietPeriodMs: Long) {
+
+    enum class Verdict { RESTART, GIVE_UP, IGNORE }
+
+    private var failures = 0
+    private var lastFailureAt = 0L
+
+    @Synchronized
+    fun onFailure(now: Long): Verdict {
+        if (now - lastFailureAt > quietPeriodMs) {
+            failures = 0
+        }
+        lastFailureAt = now
+        failures++
+        return when {
+            failures <= maxRestarts -> Verdict.RESTART
+            failures == maxRestarts + 1 -> Verdict.GIVE_UP
+            else -> Verdict.IGNORE
+        }
+    }
+
+    @Synchronized
+    fun onPlaybackProgress() {
+        failures = 0
+    }
+}
